The RIP filter panel places every control at fixed pixel positions, so nothing follows the window when it is resized. If the dialog grows, the rules table stays 460 by 303 and the extra space is left empty. If it shrinks, the buttons and the bottom of the table are cut off. The button column is also unevenly spaced.

The panel should lay itself out so that the description stays across the top, the table takes all the remaining space, and the Add, Edit and Delete buttons stay a fixed size in a column at the top right. At the default size it should look as it does now.

Today buildLayout calls setLayout(null) and gives every child an explicit Rectangle. The label sits at (6, 15, 572, 30). The scroll pane sits at (6, 50, 460, 303). The buttons are 78 by 28 at x=480, with tops at y=50, 88 and 129. The panel itself is sized 580 by 380. None of these numbers depend on the panel's actual size, so a resize leaves the children where they are. That is the real weakness. A rules table is the one thing on this page that benefits from more room, and it can never get any. Shrinking is worse, because the buttons lie at fixed offsets and fall outside the visible area. The spacing is also slightly irregular: 10 pixels between Add and Edit but 13 between Edit and Delete.

I want a layout manager to own the geometry while the existing fields stay exactly as they are. RipFilterEditor constructs the panel, casts its container back to RipFilterPanel and reads rulesTable directly. So the field names, the ToolbarButtons getters and the initial enabled states must not move. Only the placement changes.

BorderLayout fits the shape of the page almost exactly. The description belongs in NORTH, which gives it its preferred height and the full width. The scroll pane belongs in CENTER, which absorbs all the slack in both directions. The buttons belong in EAST, which gives them their preferred width and the full height. I considered GridBagLayout, which the old absolute coordinates almost invite. But it would need a constraints object per child to express what BorderLayout states with one constant, and there is no second column or row span here that would justify it.

The buttons need a little more structure. Put directly into EAST, a single panel would stretch vertically. So I use a grid panel with GridLayout(0, 1, 0, 10): one column with a uniform 10-pixel gap. I place that grid in the NORTH of a small BorderLayout strip, and the strip goes into EAST. The strip pins the grid to the top and lets the empty space collect below it. GridLayout sizes each cell to the largest preferred size among its children. I therefore give each button an explicit preferred and minimum size of 78 by 28 through a small helper, so a longer label or a different look and feel does not widen the column. I keep the two panels as package-visible fields next to the buttons, matching how the other children are declared.

I want the default appearance to match the old coordinates, so the border and gaps come straight from them. The old left margin is 6 and the top margin is 15. The bottom margin is 380 minus 353, which is 27. The right margin is 580 minus 558, which is 22. That gives an empty border of (15, 6, 27, 22). The horizontal gap between table and buttons is 480 minus 466, which is 14. The vertical gap between label and table is 50 minus 45, which is 5. Both become the BorderLayout(14, 5) gaps.

I can check the result at 580 by 380. The inner width is 580 minus 6 minus 22, which is 552. EAST takes 78 and the gap 14, so CENTER gets 460 and starts at x=6. The buttons start at 6 plus 460 plus 14, which is 480. The inner height is 380 minus 15 minus 27, which is 338. NORTH takes the label's 30 and the gap 5, so CENTER starts at y=50 and is 303 high. That reproduces the old table rectangle exactly. The buttons land at y=50, 88 and 126. The only visible difference at the default size is that Delete sits 3 pixels higher than the old 129, which evens out the spacing.

Take a second example, a dialog enlarged to 800 by 500. Today the table stays 460 by 303 and leaves a large empty band to the right and below. With the new layout, CENTER becomes 800 minus 28 minus 92, which is 680 wide, and 500 minus 42 minus 35, which is 423 high. The buttons stay 78 by 28 at the top of the right-hand column.

Two details need care. First, the old call add(descriptionLabel, null) cannot stay as it is. BorderLayout treats a null constraint as CENTER, so the label would replace the scroll pane. It has to become BorderLayout.NORTH, and the scroll pane and button strip get explicit constraints too. Second, the WrappingLabel's preferred height is not something I can rely on without checking that class. Its height probably follows from its current width and text. To keep the 30-pixel band predictable, I give it a preferred size of 572 by 30, carried over from its old bounds. NORTH uses only the height, so the width value does not matter. With a null layout, a JPanel's preferred size probably fell back to its set size. I keep setSize and add an explicit setPreferredSize of 580 by 380, so any container that packs the panel still gets the same starting footprint.

Comments need mending as well. The class header describes a fixed-position panel, which will no longer be true. The comment above the old bounds explains the null layout, and I replace it with one that describes the regions and where the border and gap values come from. The remark that only the scroll pane is added because it already holds the table remains true and stays. The remark that nothing here re-enables Edit and Delete also remains true. The java.awt.Rectangle import loses its last use. It is replaced by BorderLayout and GridLayout, and BorderFactory joins the javax.swing imports.

A test should construct the panel, set it to 580 by 380, call doLayout on it and on the button panels, and assert the scroll pane bounds are (6, 50, 460, 303) and the Add button's location in panel coordinates is (480, 50). It should then resize to 800 by 500 and assert the scroll pane grows to 680 by 423 while each button stays 78 by 28. It should also assert that getTable still returns rulesTable, that Edit and Delete start disabled and that Add starts enabled.

@@ -1,6 +1,7 @@
 /*
- * Lays out the RIP filter page as a fixed-position panel: a description label, a scrolling rules
- * table, and Add, Edit and Delete buttons to its right. The ToolbarButtons getters return these
+ * Lays out the RIP filter page as a resizable panel: a description label across the top, a
+ * scrolling rules table that takes the remaining space, and a column of fixed-size Add, Edit and
+ * Delete buttons to its right. The ToolbarButtons getters return these
  * buttons and the table, and RipFilterEditor reads rulesTable directly for selection and row
  * lookup. Edit and Delete start disabled and Add starts enabled.
  */
@@ -10,10 +11,12 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +37,8 @@
     JButton addButton = new JButton();
     JButton editButton = new JButton();
     JButton deleteButton = new JButton();
+    JPanel buttonColumn = new JPanel(new GridLayout(0, 1, 0, 10));
+    JPanel buttonStrip = new JPanel(new BorderLayout());
 
     /**
      * Layout errors are printed and swallowed, so construction always finishes.
@@ -47,19 +52,21 @@
     }
 
     private void buildLayout() throws Exception {
-        // A null layout means each child needs explicit bounds; the 460-wide table starts at x=6,
-        // and the 78-wide buttons sit at x=480 to its right in a column starting at y=50.
+        // The description spans the top, the table fills the centre and grows with the panel, and
+        // the buttons keep their size in a column pinned to the top right. The border and gaps
+        // keep the table at (6, 50, 460, 303) and the buttons at x=480 at the default size.
         setSize(new Dimension(580, 380));
-        setLayout(null);
+        setPreferredSize(new Dimension(580, 380));
+        setLayout(new BorderLayout(14, 5));
+        setBorder(BorderFactory.createEmptyBorder(15, 6, 27, 22));
         descriptionLabel.setText("Configure filter rules for RIP (Routing Information Protocol) updates.");
-        descriptionLabel.setBounds(new Rectangle(6, 15, 572, 30));
-        scrollPane.setBounds(new Rectangle(6, 50, 460, 303));
-        addButton.setBounds(new Rectangle(480, 50, 78, 28));
+        descriptionLabel.setPreferredSize(new Dimension(572, 30));
         addButton.setText("Add");
-        editButton.setBounds(new Rectangle(480, 88, 78, 28));
         editButton.setText("Edit");
-        deleteButton.setBounds(new Rectangle(480, 129, 78, 28));
         deleteButton.setText("Delete");
+        sizeButton(addButton);
+        sizeButton(editButton);
+        sizeButton(deleteButton);
 
         // Nothing in this class enables these buttons again; that depends on whoever uses the
         // panel.
@@ -67,11 +74,22 @@
         deleteButton.setEnabled(false);
 
         // Only the scroll pane is added, because it already holds the table as its view.
-        add(scrollPane);
-        add(descriptionLabel, null);
-        add(addButton);
-        add(editButton);
-        add(deleteButton);
+        add(scrollPane, BorderLayout.CENTER);
+        add(descriptionLabel, BorderLayout.NORTH);
+        buttonColumn.add(addButton);
+        buttonColumn.add(editButton);
+        buttonColumn.add(deleteButton);
+        buttonStrip.add(buttonColumn, BorderLayout.NORTH);
+        add(buttonStrip, BorderLayout.EAST);
+    }
+
+    /**
+     * Fixes a button at 78x28 so the grid column neither widens for longer labels nor stretches.
+     */
+    private void sizeButton(JButton button) {
+        Dimension size = new Dimension(78, 28);
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
     }
 
     @Override
